All task tabs share one empty-state message from the layout, so an empty "unconfirmed" tab reads the same as an empty "all tasks" tab. Each screen that hosts this list should be able to set its own message for when the list is empty. That message should stay in place after the data is refreshed.

The empty state is handled only in judgeView. When `list.size() > 0` it hides `tv_task_list` and shows the ListView. Otherwise it makes `tv_task_list` visible, but the fragment never sets its text. Whatever the inflated layout holds is what the user sees. The hosting activity builds five of these fragments over different filtered lists (all, unconfirmed, confirmed, loaded, unloading). Every empty tab therefore says the same thing, even though the useful message differs per filter.

I want each fragment to carry an optional empty message and to apply it whenever the empty state is shown. The text cannot be set on the view from the constructor. The constructor runs before onCreateView, so `tv_task_list` is still null then. The view is only found in initView, which runs from onActivityCreated. So I store the message in a field. judgeView applies it, since it runs both on first layout and after every dataChange. A public setter stores the value and, if the view already exists, sets it at once, so calling it late also works. I only add a setter and leave the existing constructors alone, so that `new DriverTaskListFragment(allList)` and the other calls compile and behave as today. A fragment that never sets the message keeps the layout's default text, because a null or empty value is skipped using the same `MaStringUtil.isEmpty` check the file already uses.

Edge cases: setEmptyText called before the view exists only stores the value, and judgeView sets it later. Called after the view exists, it sets the text immediately, whether or not the empty state is showing. Null or "" leaves the current text as it is rather than blanking it. A test should pin down three cases: an unset message leaves the layout text, a message set before attach appears once the list is empty, and a message set later survives a `dataChange` with an empty list.

Example: a fragment built over an empty `unconfirmedList` with `setEmptyText("No unconfirmed tasks")`. Today judgeView shows `tv_task_list` with the layout's generic text. With the new field, judgeView first sets "No unconfirmed tasks" and then makes it visible. With a list of two tasks, both today and afterwards, the text view is GONE and the ListView is shown.

@@ -62,6 +62,11 @@
      * can only be labelled after the view is created.
      */
     private String[] strCn = null;
+    /**
+     * Text shown in the empty state instead of the layout's default; null or empty keeps the
+     * layout's own text.
+     */
+    private String emptyText = null;
 
     public DriverTaskListFragment() {
         super();
@@ -219,15 +224,26 @@
         judgeView();
     }
 
+    //设置列表为空时的提示文字
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (tv_task_list != null && !MaStringUtil.isEmpty(emptyText)) {
+            tv_task_list.setText(emptyText);
+        }
+    }
+
     //判断是否显示listview
     public void judgeView() {
         //控制TextView和LISTView显示
         if (list.size() > 0) {
             // A non-empty list shows the ListView and hides the empty text; an empty one does the
-            // reverse. initView must have found both views first.
+            // reverse, using emptyText if one was set. initView must have found both views first.
             tv_task_list.setVisibility(View.GONE);
             lv_task_list.setVisibility(View.VISIBLE);
         } else {
+            if (!MaStringUtil.isEmpty(emptyText)) {
+                tv_task_list.setText(emptyText);
+            }
             tv_task_list.setVisibility(View.VISIBLE);
             lv_task_list.setVisibility(View.GONE);
         }
